Speeds and traffic totals of 100 MB and above are shown wrongly. A value like 150 MB/s comes out with a dangling decimal point, and anything from 10,000 MB upwards silently loses digits, so it reads about ten times too small. Values just under 100 or 1000 KB/s can go wrong the same way. The figure must always keep its whole part, while smaller values look as they do today.

The trouble is in how formatSpeed shortens its number. In the MB/s case it formats the value with speed_length and keeps the first four characters, and the two branches of that when do exactly the same thing. Assuming speed_length gives two decimals, which the name and the "2.00 MB/s" style of output suggest, four characters suit 2.00 or 12.3 but not larger values. This is not only about unusually fast links: VpnMainPresenter passes totalTraffic through formatSpeed for its data_flow parameter, and an accumulated byte count passes 100 MB easily.

Two inputs show it. 157,286,400 is exactly 150 MB, formatted as "150.00"; the present lines cut that to "150." and give "150. MB/s", where the new ones give "150 MB/s". 12,884,901,888 is 12288 MB, formatted as "12288.00"; today it becomes "1228 MB/s", a believable number that is wrong by a factor of ten, and afterwards it reads "12288 MB/s". The second is the worse case, because nothing in the output hints that a digit is gone.

The KB/s case has a quieter form of the same fault. It picks the length from the value truncated to an integer, while the text has already been rounded. At 102,396 B/s the value is about 99.996, so it counts as below 100, yet the text is "100.00" and the result is "100. KB/s". At 1,023,996 B/s the value is about 999.996, the text is "1000.00", and keeping three characters yields "100 KB/s". Adding a branch for 100 and above to the MB/s case would cure the dot but not the rounding mismatch, nor the five-digit totals. So I want the decision taken from the formatted text itself, in one private helper that both units use.

The helper finds the first character that is not a digit. With three or more digits before it, it keeps exactly those digits; otherwise it keeps four characters as now. Testing for a non-digit rather than a dot matters because getString formats for the current locale, which may write a comma. A negative number starts with a non-digit, so it falls to the four-character branch and comes out as it does today; whether negative speeds should appear at all is a separate question. The threshold between KB/s and MB/s, the unit suffixes and the final speed_str_length formatting stay put.

For ordinary values nothing moves: "2.00", "0.00", "100" and "1010" all come out of the helper as they do now, so the expectations in TrafficMonitorTest should still hold. New tests should pin 150 MB/s and 12288 MB/s, plus the two rounding cases at 102,396 and 1,023,996 B/s, expecting "100 KB/s" and "1000 KB/s". The one thing to check is whether any view or consumer of data_flow relies on at most four characters, since totals from 10,000 MB will now be longer.

@@ -138,31 +138,30 @@
     fun formatSpeed(context: Context?, downloadSpeed: Float): String {
 
         var downloadValue: String? = null
-        // Switches to MB/s above 1,048,576 B/s, keeping the first 4 characters of the formatted
-        // number.
+        // Switches to MB/s above 1,048,576 B/s; both units shorten the number the same way.
         if (downloadSpeed > 1024 * 1024) {
             downloadValue = AppContext.get().getString(R.string.speed_length, downloadSpeed / (1024 * 1024))
-            val value = downloadSpeed / (1024 * 1024)
-            downloadValue = when {
-                value >= 10 -> downloadValue.substring(0, 4)
-                else -> downloadValue.substring(0, 4)
-            }
-
-            downloadValue += " MB/s"
+            downloadValue = shortenNumber(downloadValue) + " MB/s"
         } else {
             downloadValue = AppContext.get().getString(R.string.speed_length, downloadSpeed / 1024f)
-            val value = (downloadSpeed / 1024f).toInt()
-            downloadValue = when {
-                // Below 100 KB/s keeps 4 characters of the formatted number, up to 999 KB/s 3,
-                // and the 4 digits of 1000 to 1024 KB/s.
-                value < 100 -> downloadValue.substring(0, 4)
-                value < 1000 -> downloadValue.substring(0, 3)
-                else -> downloadValue.substring(0, 4)
-            }
-
-            downloadValue += " KB/s"
+            downloadValue = shortenNumber(downloadValue) + " KB/s"
         }
 
         return AppContext.get().getString(R.string.speed_str_length, downloadValue)
     }
+
+    /**
+     * Shortens an already formatted number for display without ever cutting into its whole part.
+     */
+    private fun shortenNumber(formatted: String): String {
+        // Looks at the text, not the value, because formatting may round 99.996 up to 100.00.
+        // The decimal separator depends on the locale, so any non-digit ends the whole part.
+        val wholeDigits = formatted.indexOfFirst { !it.isDigit() }
+        return when {
+            // 100 and above: the whole part only, however long it is.
+            wholeDigits >= 3 -> formatted.substring(0, wholeDigits)
+            // Below 100: 4 characters, for example 2.00 or 12.3.
+            else -> formatted.substring(0, 4)
+        }
+    }
 }
